The payment screen asks for a preferential price each time the amount or fuel type changes, so several calculations can be in flight at once. Whichever response arrives last is the one the screen shows, even if it belongs to an older request. Typing "10" and then "100" can leave the price for "10" on screen. Only the result of the most recent calculation should reach the view, and errors from older requests should be ignored too. The screen also needs a way to discard a pending result, for example when the user clears the amount.

Today `calculate` copies its four arguments onto `priceUseCase` and calls `execute` with a fresh `PriceSubscriber` built around `priceView`. Each subscriber's `onNext` goes to `handlePrice`, which runs the base `onNext` and then calls `priceView.showCalcPreferentialPrice(resp)`. Nothing links a subscriber to the request that is current. The screen calls `calculate` from the amount field's trimmed text, and also with "0.00", so calls come close together. Every response that arrives is shown, in arrival order, whatever the request order was.

Here is an example. The user enters "10", then quickly "100". Two subscribers exist. If the network answers the "100" request first, the view shows that price and then overwrites it with the "10" price. The screen ends up showing a price for an amount that is no longer in the field. With the new lines, the presenter keeps a reference to the subscriber made by the most recent `calculate`. The "10" subscriber is no longer that reference when its response arrives, so the response is dropped. The view keeps the "100" price.

I considered calling `priceUseCase.unSubscribe()` at the start of every `calculate`, because `onDestroy` already uses it. But I don't know whether the task can still run after that call, so using it on every request could quietly break later calculations. Comparing subscribers needs nothing from the task. It works even if the older request finishes at the network level. The check is on delivery, and delivery is the only thing the view cares about.

In practice, the presenter holds a `latestSubscriber` field. `calculate` sets it before `execute`, and `PriceSubscriber` gets an `isLatest()` check that compares it with the outer field. `PriceSubscriber` is a non-static inner class, so it can read the field directly. `onNext` returns early when the subscriber is not the latest one, which also skips the base `onNext` for stale results. `onError` gets the same early return before its existing "0000" filter, so an old request's "0000" error does not show over a newer request. `onCompleted` still goes to the base for every subscriber, so whatever the base does on completion still happens.

For the option of discarding a pending result, I add a public `cancelPendingCalculation()` that clears `latestSubscriber`. After that, no outstanding subscriber counts as the latest, so nothing reaches the view until the next `calculate`. `onDestroy` clears the field before unsubscribing. Any late response after destruction is then ignored, even if the unsubscribe does not stop it.

Existing callers see one difference, which is exactly what the task asks for. When only one calculation is in flight, the behaviour is unchanged. `attachView` still has to come before `calculate`, the setter mapping of the four arguments stays the same, and the onError rules are unchanged for the latest request: only an `ApiException` with code "0000" goes to the base handler, and a code like "1001" is still dropped. The comment in `onError` needs to mention that stale errors are dropped too, so it stays accurate.

Edge cases. If `calculate` is called twice with identical arguments, only the second response is shown. That is harmless, because both give the same price. If `cancelPendingCalculation` runs and no `calculate` follows, the last shown price stays on screen. The presenter does not clear it, because `CalcPriceView` probably has no method for that. Everything runs on the delivery thread that the base subscriber probably uses, so a plain field without synchronisation is enough here.

A test should build the presenter with a task double that records the subscribers passed to `execute`. It should call `calculate` twice, push a response into the first subscriber, and check that `showCalcPreferentialPrice` is not called. Then it should push a response into the second subscriber and check that it is shown. A second case should call `cancelPendingCalculation` and check that the pending subscriber's response is ignored. A third should check that an `ApiException` with code "0000" on a stale subscriber does not reach the base handler, while the same error on the latest subscriber still does.

@@ -21,6 +21,11 @@
 
     private CalcPriceView priceView;
     private CalcPreferentialPriceTask priceUseCase;
+    /**
+     * Subscriber of the most recent calculate call. Results delivered to any other subscriber
+     * are stale and never reach the view.
+     */
+    private PriceSubscriber latestSubscriber;
 
     @Inject
     public PreferentialPricePresenter(CalcPreferentialPriceTask priceUseCase) {
@@ -39,6 +44,7 @@
 
     @Override
     public void onDestroy() {
+        latestSubscriber = null;
         priceUseCase.unSubscribe();
     }
 
@@ -55,7 +61,16 @@
         priceUseCase.setOilType(cardNoString);
         priceUseCase.setOrderAmount(stationCode);
         priceUseCase.setClientType(money);
-        priceUseCase.execute(new PriceSubscriber(priceView));
+        PriceSubscriber subscriber = new PriceSubscriber(priceView);
+        latestSubscriber = subscriber;
+        priceUseCase.execute(subscriber);
+    }
+
+    /**
+     * Discards the result of any calculation still in flight, so it is not shown on the view.
+     */
+    public void cancelPendingCalculation() {
+        latestSubscriber = null;
     }
 
     class PriceSubscriber extends ProgressSubscriber2<CalcPreferentialPriceResp> {
@@ -66,17 +81,31 @@
 
         @Override
         public void onNext(CalcPreferentialPriceResp resp) {
+            if (!isLatest()) {
+                return;
+            }
             handlePrice(resp);
         }
 
         @Override
         public void onError(Throwable e) {
+            // Errors of a request that is no longer the latest one are dropped.
+            if (!isLatest()) {
+                return;
+            }
             // Only an ApiException whose code equals "0000" reaches the base handler. Any other
             // throwable, including an ApiException with a different code, is dropped here.
             // Example: a code of "1001" leaves the view unchanged.
             if (e != null && (e instanceof ApiException) && (((ApiException) e).getCode().equals("0000"))) {
                 super.onError(e);
             }
+        }
+
+        /**
+         * Whether this subscriber belongs to the most recent calculate call.
+         */
+        public boolean isLatest() {
+            return latestSubscriber == this;
         }
 
         public void handlePrice(CalcPreferentialPriceResp resp) {
